The location model can only answer one question about the signed-in user: whether they own a given location. Screens that need to know if the user belongs to a location at all, which role they hold there, or whether they hold some role other than owner have to search the user list themselves and read the roles by hand. The model should answer those questions the same way the owner check already does. That means the same lookup by stored user id and the same first-role rule. The owner check must keep giving exactly the results it gives today.

Today isCurrentUserOwner does all of its work inline. It checks that the location, its user list and the list's size are usable. It then calls findCurrentUserIndex, which builds a probe UserSummary from the id PrefsManager holds and finds it with contains and indexOf. Finally it reads the first entry of that user's location roles and compares its role name, ignoring case, with UserRole.OWNER.toString(). The comparison target is hard-wired to OWNER. The steps before it, finding the member and guarding against missing roles, cannot be reached from outside at all.

Because of that, any other question about the current user has to repeat the whole sequence. The location list adapter already does its own indexOf on a location's users to find the current user. That is the same search findCurrentUserIndex performs, done a second time with its own null handling. Asking "is the current user a member" or "what is the current user's role name here" has no home in the model. The same applies to "does the current user hold role R".

I want the model to expose the lookup and the role test in a few small public helpers. Each one rests on a single private path, so every answer follows the same rules as the owner check. The central helper returns the current user's entry in a location, or null. It is the null checks of isCurrentUserOwner (null location, null list, empty list) followed by findCurrentUserIndex and a get at the found index. From it I can build a membership test, a role-name lookup and a test for an arbitrary role. isCurrentUserOwner then becomes a one-line call to that role test with UserRole.OWNER.

The code itself suggests another route: keep isCurrentUserOwner as it is and copy its body into each new method with a different constant. I am rejecting that. It would leave the first-role rule, the get(0) guard and the membership lookup in several places, which is exactly the duplication that already exists in the adapter. Making findCurrentUserIndex public is no better. Callers would still need to know that it must not see a null user list, as its comment warns, and they would still have to index into the list themselves. A method that returns the member or null handles the guards once and is simpler to call.

The owner result must not change, so I check the new path against the old one condition by condition. The old method returns false when location is null, when getUsers is null or when its size is 0. The new member lookup returns null in those same cases, and the role test turns null into false. The old method returns false when the index is -1, and the lookup returns null then too. With a member found, the old method needs non-null roles, a size above 0, and a first role whose name equalsIgnoreCase the OWNER string. The new role test checks the same three things in the same order, against role.toString() instead of a fixed UserRole.OWNER.toString(). Passing UserRole.OWNER makes the two identical.

There are failure cases the old code did not guard, and I keep them the same. If the first role's getRole() is null, or its name is null, the old method throws while dereferencing it. The new one dereferences the same chain, so it throws in the same situation. I am not quietly turning that into false, because the task is to add questions, not to change how malformed data surfaces. The same holds for getRoleName, which I leave untouched. It can still return a null name if the role has one, and the new role-name helper simply passes that through.

For the role-name helper I reuse getRoleName on the found member and return an empty string when there is no member. That keeps one definition of "role name". It also means the id check inside getRoleName applies here too. If the stored id were null and some entry also had a null id, UserSummary.equals might match them. getRoleName would then return "" because the id is null. That is the existing behaviour for any user passed to it, and it seems right to stay consistent with it.

The generic role test gets one new guard: a null role gives false before any lookup. Without it, role.toString() would throw only after the lookup succeeded. That would make the outcome depend on membership, which is confusing. isCurrentUserOwner never passes null, so this guard does not affect it.

Take an example with users [A, B], where PrefsManager holds B's id and B's roles are [R1] with R1 named "owner" in lower case. Today isCurrentUserOwner returns true. With the change, the member lookup returns B. The membership test is true, the role-name helper returns "owner", and the role test with UserRole.OWNER matches ignoring case, so isCurrentUserOwner is still true. Now suppose B's roles are [R2, R1], with R2 having some other name. Today the result is false because only the first role counts. It stays false, and the role-name helper returns R2's name, which matches what getRoleName already gives for B.

Now suppose the stored id matches neither A nor B. Today isCurrentUserOwner returns false after findCurrentUserIndex gives -1. With the change, the member lookup returns null. The membership test is false, the role-name helper returns "" and every role test returns false. For a location whose users key was absent from the JSON, users is null. All the new helpers then answer as "not a member" without touching findCurrentUserIndex, which would otherwise throw on contains.

The helpers follow the style of the existing ones in that they take the location as an argument instead of using this instance. ProgramOffersFragment calls locationInfo.isCurrentUserOwner(locationInfo), and EndUserAdapter calls getRoleName on a session object with a user from a list. Matching that signature style keeps the new methods usable the same way from those screens. It also avoids a second, instance-based convention that would sit oddly next to the existing one.

Two comments become inaccurate and need mending. The class header says isCurrentUserOwner uses findCurrentUserIndex directly. After the change it goes through the member lookup, and the header should name the new questions the model answers. The comment on findCurrentUserIndex tells callers to check the user list first. That is still true, but its only caller is now the member lookup, which performs that check, so the comment should say so. The old in-line comments on the first-role rule and the get(0) guard move with the logic into the role test.

Tests should pin down that isCurrentUserOwner gives the same answer as before for a null location, a null user list, an empty list, a non-member, a member with null roles, a member with empty roles, a member whose first role is owner in mixed case, and a member whose owner role comes second. Each new helper should get the same cases. For the role-name helper, the non-member case should return "" and the member case should return the first role's name. For the role test, a null role should return false even when the user is a member. These tests need PrefsManager to hold a known user id, as the existing owner check already does.

@@ -2,9 +2,10 @@
  * Gson model of a location: its building facts, address, member users, devices, geofencing,
  * demand-response info and invitations, plus two flags outside the JSON keys. Identity is the id
  * only, in both equals and hashCode. The helpers work on the arguments passed in, not on this
- * instance: isCurrentUserOwner uses findCurrentUserIndex to find the user whose id PrefsManager
- * holds, then reads that user's first location role. getRoleName reads the first role of any given
- * user, and hasDevice and hasNonStandardDevices inspect device lists.
+ * instance: getCurrentUser uses findCurrentUserIndex to find the user whose id PrefsManager
+ * holds, and isCurrentUserMember, getCurrentUserRoleName, hasCurrentUserRole and
+ * isCurrentUserOwner build on it, reading that user's first location role. getRoleName reads the
+ * first role of any given user, and hasDevice and hasNonStandardDevices inspect device lists.
  */
 package com.privomex.xivley.app.model.location;
 
@@ -266,26 +267,41 @@
     }
 
     /**
-     * Looks up the user whose id PrefsManager holds in the given location's users, then compares
-     * that user's first location role name, ignoring case, with UserRole.OWNER.toString().
+     * Same as hasCurrentUserRole with UserRole.OWNER: the stored user must be a member of the
+     * given location and that user's first location role name must match UserRole.OWNER.toString(),
+     * ignoring case.
      * Example: users [A, B], stored id matches B, and B's first role is named like OWNER in any
      * case: the result is true.
      */
     public boolean isCurrentUserOwner(Location location) {
-        boolean isOwner = false;
-        // A null location, a null user list or an empty one gives false before any lookup.
-        if (location != null && location.getUsers() != null && location.getUsers().size() > 0) {
-            int index = findCurrentUserIndex(location);
-            // -1 means the stored user is not a member, which gives false.
-            if (index != -1) {
-                // Only the first role counts: a user whose owner role is listed second gets false.
-                // The null and size checks guard the get(0) call.
-                if ((location.getUsers().get(index).getLocationRoles() != null && location.getUsers().get(index).getLocationRoles().size() > 0) && location.getUsers().get(index).getLocationRoles().get(0).getRole().getName().equalsIgnoreCase(UserRole.OWNER.toString())) {
-                    isOwner = true;
-                }
-            }
-        }
-        return isOwner;
+        return hasCurrentUserRole(location, UserRole.OWNER);
+    }
+
+    /**
+     * Looks up the user whose id PrefsManager holds in the given location's users, then compares
+     * that user's first location role name, ignoring case, with role.toString(). A null role, a
+     * null location, a missing or empty user list, a stored user who is not a member, or a member
+     * with no roles gives false.
+     * Example: users [A, B], stored id matches B, and B's roles are [X, Y]: the result is true only
+     * when X's name matches the given role.
+     */
+    public boolean hasCurrentUserRole(Location location, UserRole role) {
+        if (role == null) {
+            return false;
+        }
+        UserSummary user = getCurrentUser(location);
+        // Only the first role counts: a user whose matching role is listed second gets false.
+        // The null and size checks guard the get(0) call.
+        return user != null && user.getLocationRoles() != null && user.getLocationRoles().size() > 0
+                && user.getLocationRoles().get(0).getRole().getName().equalsIgnoreCase(role.toString());
+    }
+
+    /**
+     * Tells whether the user whose id PrefsManager holds is among the given location's users. A
+     * null location or a missing or empty user list gives false.
+     */
+    public boolean isCurrentUserMember(Location location) {
+        return getCurrentUser(location) != null;
     }
 
     /**
@@ -302,9 +318,22 @@
     }
 
     /**
+     * Returns getRoleName for the user whose id PrefsManager holds in the given location, or an
+     * empty string when that user is not a member, the location is null or its user list is
+     * missing or empty. Example: the stored user's roles [X, Y] give X's name.
+     */
+    public String getCurrentUserRoleName(Location location) {
+        UserSummary user = getCurrentUser(location);
+        if (user == null) {
+            return "";
+        }
+        return getRoleName(user);
+    }
+
+    /**
      * Builds a probe UserSummary from the stored id and returns the index of the first entry it
      * matches, or -1. The match relies on UserSummary.equals. Callers must have checked that the
-     * user list is not null.
+     * user list is not null, as getCurrentUser does.
      */
     private int findCurrentUserIndex(Location location) {
         UserSummary user = new UserSummary(PrefsManager.getInstance().getUserId());
@@ -312,6 +341,21 @@
             return location.getUsers().indexOf(user);
         }
         return -1;
+    }
+
+    /**
+     * Returns the entry of the given location's users whose id matches the one PrefsManager holds,
+     * or null for a null location, a missing or empty user list, or a stored user who is not a
+     * member.
+     */
+    public UserSummary getCurrentUser(Location location) {
+        // A null location, a null user list or an empty one gives null before any lookup.
+        if (location == null || location.getUsers() == null || location.getUsers().isEmpty()) {
+            return null;
+        }
+        int index = findCurrentUserIndex(location);
+        // -1 means the stored user is not a member.
+        return index != -1 ? location.getUsers().get(index) : null;
     }
 
 
